The display list model crashes on presentations that are not perfectly formed. Passing a null presentation, a presentation whose slide array is missing, or a slide array with null holes in it throws a NullPointerException in the middle of the rebuild. That leaves the model half-updated: the presentation field has already changed while the old or partially rebuilt items remain. Both the pager and the thumbnail gallery read from this model, so a stale or inconsistent list shows up on screen. These inputs should yield an empty or gap-free list, with a correct slide set count, instead of failing.

Today `setPresentation` assigns the field and then immediately calls `presentation.getSlides()`. A null argument therefore throws after `presentation` is already null. `rebuildItems` never runs, so whatever items the previous presentation produced stay in `items`, and `itemCount` keeps its old value. The model now reports a size and an item count for a presentation it no longer holds. The gallery probably goes on to call `loadThumbnail` with `getPresentation()` returning null while it still binds old slide sets.

`rebuildItems` has two more weak spots. If `getSlides()` returns null, the enhanced for loop throws straight away. By then `items.clear()` and `itemCount=0` have already run, so this case at least ends empty, but only by accident and with an exception. If the array contains a null entry, `slides.getState()` throws on that entry. Every slide set before it, and a slide item for the null entry itself, has already been appended and counted, so the model is left holding a truncated list. Its size and `itemCount` describe only a prefix of the presentation.

Take the slide array [A with state sA, null, B without state], with progress off. Under the current lines the loop adds A and sA, bumps `itemCount` to 1, then adds a slide item for the null, bumps `itemCount` to 2 and throws on its `getState()`. `getSize()` stays at 3 and B never appears. Under the new lines the null entry is skipped. The list becomes A, sA, B, with `getSize()` of 3 and `getItemCount()` of 2. With a null presentation, the current code throws and keeps the previous items. The new code clears the list, so size and item count are both 0 and `getPresentation()` returns null. The model is consistent with what it reports.

One alternative is to reject bad input up front with an explicit exception. That still crashes the screen, and it is hard to justify for holes in an array the app receives from elsewhere. The gallery already treats a null presentation as a normal state and returns 0 items for it, so the natural meaning of "no presentation" is "empty list". Another option is to insert placeholder items for the null entries. But every consumer casts a type 20 item's value to `SlideSet`, and the pager reads `getPageCount()` from it, so a placeholder with a null value would only move the crash elsewhere. Skipping holes keeps the guarantee that every slide item wraps a real slide set.

The fix goes in three spots in the code. `setPresentation` passes null on to `rebuildItems` when there is no presentation, instead of dereferencing it. `rebuildItems` returns right after clearing when the array is null. The loop then skips null entries before it builds the slide item, the quiz item or the progress item. Doing the null checks after `items.clear()` and `itemCount=0` means every path leaves the model reset first, and there is no way to keep stale items.

Skipping holes shifts positions relative to the raw array index. That is acceptable because nothing here maps positions back to array indices. `indexOfQuizId` walks the built `items` list, and the pager's page count comes from `getItemCount()`, which now counts only the slide sets that were actually added. Valid input behaves exactly as before: no null checks fire, and the item order and types are unchanged.

Several comments need to stay true. The class header gains a sentence on how missing parts are treated. The `itemCount` javadoc says null entries are not counted. The `setPresentation` javadoc currently demands a non-null presentation and must now describe the empty-list outcome instead.

A test should cover a null presentation after a non-empty one, expecting size 0, item count 0 and a null presentation. It should cover a presentation whose `getSlides()` returns null. It should also cover the mixed array above, expecting the types 20, 21, 20 in order and an item count of 2. With progress enabled, the same array should give 20, 21, 20, 23.

@@ -2,7 +2,8 @@
  * Turns a presentation's slide sets into one flat list of typed items for display. Each slide set
  * gives a slide item (type 20), followed by a quiz item (21) built from its state if it has one,
  * or a progress item (23) if progress is enabled. setPresentation rebuilds the list, and
- * setShowProgress only takes effect at the next rebuild.
+ * setShowProgress only takes effect at the next rebuild. A null presentation, a missing slide
+ * array or null entries in that array produce no items for the missing parts instead of failing.
  */
 package com.talmedex.lekcher.app.ui.render;
 
@@ -20,7 +21,7 @@
 	private Presentation presentation;
 	/**
 	 * Counts slide sets only, not the extra items; three sets that each have a state give a size
-	 * of 6 but an itemCount of 3.
+	 * of 6 but an itemCount of 3. Null entries in the slide array are skipped and not counted.
 	 */
 	private int itemCount;
 	/** Flag indicating if we should show progress */
@@ -30,8 +31,17 @@
 		items.clear();
 		itemCount=0;
 
+		// No presentation or no slides: leave the model empty rather than failing
+		if (slideList == null){
+			return;
+		}
+
 		// item types: 20 slide, 21 quiz, 23 progress
 		for (SlideSet slides : slideList) {
+			// Skip holes in the slide array so every slide item wraps a real slide set
+			if (slides == null){
+				continue;
+			}
 			ListItem<SlideSet> item = new ListItem<>(slides, 20);
 			items.add(item);
 			itemCount++;
@@ -84,12 +94,12 @@
 	}
 	
 	/**
-	 * The presentation must be non-null, because its slides are read straight away to rebuild the
-	 * list.
+	 * Replaces the presentation and rebuilds the list from its slides straight away. A null
+	 * presentation, or one without a slide array, leaves the list empty with an itemCount of 0.
 	 */
 	public void setPresentation(Presentation aPresentation){
 		presentation = aPresentation;
-		rebuildItems(presentation.getSlides());
+		rebuildItems(presentation != null ? presentation.getSlides() : null);
 	}
 	
 	/**
